In the contact relations list, a row whose other party cannot be determined is bound incompletely. The name, and for a contact record the type as well, keep whatever the reused row view held before, so the row can show a different relation's party. Tapping that name still asks the listener to open a lead or contact with a null id. Such a row should show "-" as the name and an empty type, and a tap on its name should do nothing. Rows that do have another party must keep their current texts, access rules and tap targets.

The binding code looks for the other party of a relation in a chain of conditions. Each branch that finds one writes the name into cdr_related_text, stores relatedID, and sets canOpenRelations from the read access. Nothing after the chain handles the case where no condition matches, so those rows go on with the defaults declared above it.

Those defaults are the first half of the problem. canOpenRelations starts as true and relatedID starts as null, and the comment beside them says outright that a tap is then allowed and passes a null id. The default is therefore permissive exactly where there is nothing to open. A party whose recordAccess is missing gets false, so a row without any party is treated more generously than a row with an unreadable one.

The second half is view reuse. A RecyclerView hands the same holder to different rows, so a text that convert does not write is the text left by the previous row. For a contact record without a match, neither cdr_related_text nor cdr_type_text is written. For a lead record, the type is set to "Contact" before the inner conditions, but the name is still left alone when both contact ids are empty.

The two halves meet in the click handler, which chooses between openLead and openContact by comparing cdr_type_text.text with "Lead". On an unmatched row of a contact record, that text may belong to another relation. So the leftover text is not only misleading to read, it also decides which listener method receives the null id.

A concrete case makes this clear. Take a current contact "c1" and a relation with mainContactC "c1", relatedContactC null and leadC null. Suppose its holder last showed a lead named "Sample Lead". Under the present lines the row still reads "Sample Lead" and "Lead", relatedID is null, canOpenRelations is true, and a tap calls openLead(null). Under the new lines the row reads "-" with an empty type, and a tap calls neither method.

The narrowest repair would be to reset both texts before the chain and start canOpenRelations as false. That would fix the symptom, but the result of the search would still be spread over two local variables and two views, and routing would still depend on a displayed word. Anyone who later changed the wording of "Lead" would send leads to openContact without any compile error. I prefer to give the search one result and derive everything else from it.

That result is a small private class, RelatedParty, which holds the id, the name, whether the party may be opened, and whether it is a lead. Apart from index, the chain only assigns party, and a null party means that none was found. This gives the missing case a value of its own, so the binding after the chain has to say what it shows for it. The class stays private because no caller has any use for it.

I keep the conditions and their order as they are. For a contact record, the main contact comes first, then the related contact, then the lead, and each must be non-empty and differ from currentId. For a lead record, only the two contact ends are considered. Folding both chains into one search is tempting, but the lead chain does not compare ids with currentId and also sets index, so a merged version would be harder to check against today's behaviour.

The main and related contacts are each read in two places, once per record type, with the same name and access expressions. Building the party in mainContactParty and relatedContactParty removes that repetition, and leadParty follows the same shape for the single lead case. Each of them keeps the existing fallback of false for canOpen when the referenced record, its recordAccess or its hasReadAccess is null. I type the name as a nullable CharSequence, since it is only ever handed to a text view.

Once the chain has run, both texts are written unconditionally. The name is party?.name, or "-" when that is null, which covers two situations with one expression: a missing party, and a party whose record carries no name. The second already shows "-" today. The type comes from party?.isLead, which is true, false or null, so the three outcomes are "Lead", "Contact" and an empty string. An empty type lets a row without a party differ from a nameless contact.

A second case shows what must not move. For a current lead "l1" and a relation with mainContactC "c2", no name in mainContactR and hasReadAccess false, the present lines show "-" and "Contact", and a tap does nothing. The new lines build a party with id "c2", a null name, canOpen false and isLead false, so the row shows the same two texts and openParty returns early. If hasReadAccess were true, both versions would call openContact("c2").

The relationship label needs care, because its side is chosen in the same chain. index still starts at 1, and a lead record whose main contact is empty but whose related contact is present still sets it to 0. A row without a party therefore keeps the half of the label it has now. I see no reason to blank the label too, since the relationship type belongs to the relation itself and not to the party that could not be found.

The case before setRecordInfo also changes. With a null currentType neither branch runs, which today leaves both texts untouched and allows the null tap. It now goes through the same path as any other unmatched row, so the comment on the two fields has to say so, and the description of the adapter should mention the placeholder row. The constructor and the listener's methods keep their signatures, so ContactRelationsFragment, which creates the adapter with ContactRelationsAdapter(this), needs no change.

A test should bind one holder twice, first with a readable lead and then with a relation that has no other end, and check that the second binding leaves "-", an empty type and no listener call on a tap. It should repeat this for a lead record with both contact ids empty, where the type currently reads "Contact". Beside those, it should pin a readable lead reaching openLead with its own id, a readable contact reaching openContact, and an unreadable party reaching neither, because the routing now depends on isLead instead of the text.

@@ -3,8 +3,9 @@
  * come before binding, since convert compares each relation's ends against them. For each row it
  * picks the other party (contact or lead) to show, whether it may be opened, and which half of an
  * "a/b" relationship label fits the current record's side. Taps on the name go to openLead or
- * openContact on the listener. The delete icon calls deleteRelation and is shown only with edit
- * access.
+ * openContact on the listener. A row whose other party cannot be determined shows "-" with an
+ * empty type and ignores such taps. The delete icon calls deleteRelation and is shown only with
+ * edit access.
  */
 package com.priratec.contact.adapter
 
@@ -20,6 +21,14 @@
 class ContactRelationsAdapter(listener: RelationActionListener) :
     BaseAdapter<ContactRelationResp>(R.layout.rv_item_relations) {
 
+    /** The other end of a relation, as one row shows and opens it. */
+    private class RelatedParty(
+        val id: String?,
+        val name: CharSequence?,
+        val canOpen: Boolean,
+        val isLead: Boolean
+    )
+
     interface RelationActionListener {
         fun openLead(relatedID: String?)
         fun openContact(relatedID: String?)
@@ -27,8 +36,8 @@
     }
 
     /**
-     * Both stay null until setRecordInfo; with a null type neither branch in convert runs, so no
-     * name or type text is written and the label uses its second half.
+     * Both stay null until setRecordInfo; with a null type neither branch in convert runs, so the
+     * row is bound without another party and the label uses its second half.
      */
     private var currentId: String? = null
     private var currentType: String? = null
@@ -51,10 +60,8 @@
             listener.deleteRelation(item.id)
         }
         cdr_created_date.text = DateFormatUtil.getFormatedDate(item.createdDate, "yyyy-MM-dd")
-        // These defaults hold when no branch below finds a party: a tap is allowed and passes a
-        // null id.
-        var canOpenRelations = true
-        var relatedID: String? = null
+        // Stays null when no branch below finds the other party; the row then opens nothing.
+        var party: RelatedParty? = null
         // Selects which side of a "a/b" relationship label is shown
         var index = 1
         // As main contact the current record reads the first half of the label, e.g.
@@ -70,43 +77,29 @@
             // order main contact, related contact, lead; missing record access counts as no read
             // access.
             if (currentId != item.mainContactC && !item.mainContactC.isNullOrEmpty()) {
-                cdr_related_text.text =
-                    item.mainContactR?.name ?: "-"
-                relatedID = item.mainContactC
-                canOpenRelations =
-                    item.mainContactR?.recordAccess?.hasReadAccess ?: false
-                cdr_type_text.text = "Contact"
+                party = mainContactParty(item)
             } else if (currentId != item.relatedContactC && !item.relatedContactC.isNullOrEmpty()) {
-                cdr_related_text.text =
-                    item.relatedContactR?.name ?: "-"
-                relatedID = item.relatedContactC
-                canOpenRelations =
-                    item.relatedContactR?.recordAccess?.hasReadAccess ?: false
-                cdr_type_text.text = "Contact"
+                party = relatedContactParty(item)
             } else if (currentId != item.leadC && !item.leadC.isNullOrEmpty()) {
-                cdr_related_text.text = item.leadR?.name ?: "-"
-                relatedID = item.leadC
-                canOpenRelations =
-                    item.leadR?.recordAccess?.hasReadAccess ?: false
-                cdr_type_text.text = "Lead"
+                party = leadParty(item)
             }
         } else if (currentType == "Lead") {
             index = 1
-            cdr_type_text.text = "Contact"
             if (!item.mainContactC.isNullOrEmpty()) {
-                cdr_related_text.text = item.mainContactR?.name ?: "-"
-                relatedID = item.mainContactC
-                canOpenRelations =
-                    item.mainContactR?.recordAccess?.hasReadAccess ?: false
+                party = mainContactParty(item)
+            } else if (!item.relatedContactC.isNullOrEmpty()) {
+                index = 0
+                party = relatedContactParty(item)
+            }
+        }
 
-            } else if (!item.relatedContactC.isNullOrEmpty()) {
-                cdr_related_text.text =
-                    item.relatedContactR?.name ?: "-"
-                index = 0
-                relatedID = item.relatedContactC
-                canOpenRelations =
-                    item.relatedContactR?.recordAccess?.hasReadAccess ?: false
-            }
+        // Both texts are written for every row, because a recycled holder still has the texts of
+        // the row it showed before.
+        cdr_related_text.text = party?.name ?: "-"
+        cdr_type_text.text = when (party?.isLead) {
+            true -> "Lead"
+            false -> "Contact"
+            null -> ""
         }
 
         // With two or more parts the half chosen by index is used, and a label without "/" is
@@ -114,16 +107,9 @@
         cdr_relationship.text = item.relationshipTypeR?.valueC?.split("/")
             ?.let { if (it.size > 1) it[index] else it[0] }
 
-        // Lead or contact is decided by the type text set above, so that text must read exactly
-        // "Lead" for a lead to open.
-        cdr_related_text.setOnClickListener(View.OnClickListener {
-            if (canOpenRelations) {
-                if (cdr_type_text.text == "Lead")
-                    listener.openLead(relatedID)
-                else
-                    listener.openContact(relatedID)
-            }
-        })
+        cdr_related_text.setOnClickListener {
+            openParty(party)
+        }
 
         // Missing access info hides the icon, the same as having no edit access.
         cdrDelete.visibility =
@@ -131,6 +117,33 @@
                 ?.let { if (it) View.VISIBLE else View.GONE }
             ?: View.GONE
 
+    }
+
+    private fun mainContactParty(item: ContactRelationResp) = RelatedParty(
+        id = item.mainContactC,
+        name = item.mainContactR?.name,
+        canOpen = item.mainContactR?.recordAccess?.hasReadAccess ?: false,
+        isLead = false
+    )
+
+    private fun relatedContactParty(item: ContactRelationResp) = RelatedParty(
+        id = item.relatedContactC,
+        name = item.relatedContactR?.name,
+        canOpen = item.relatedContactR?.recordAccess?.hasReadAccess ?: false,
+        isLead = false
+    )
+
+    private fun leadParty(item: ContactRelationResp) = RelatedParty(
+        id = item.leadC,
+        name = item.leadR?.name,
+        canOpen = item.leadR?.recordAccess?.hasReadAccess ?: false,
+        isLead = true
+    )
+
+    /** Opens the party's record if it may be read; without a party nothing happens. */
+    private fun openParty(party: RelatedParty?) {
+        if (party == null || !party.canOpen) return
+        if (party.isLead) listener.openLead(party.id) else listener.openContact(party.id)
     }
 
     fun setRecordInfo(id: String, type: String) {
